When an incoming integer list is longer than the stored one, the stored list grows by appending the incoming items while the code is still indexing into the incoming list. SVG lists usually move an appended item out of its previous list. If this one does, the incoming list shrinks partway through and later items are skipped, leaving the stored list shorter than the source. The copy logic is also written out three times. The stored list should end up matching the incoming values and length exactly, whatever appending does to the source. The existing list object must stay in place.

Today applyIntegers casts both the stored value and the incoming list to SVGListBase and splits into three branches by comparing their lengths. Each branch repeats the same loop that copies base values position by position. The growing branch then runs a second loop from the stored length up to anims.getLength(), passing anims.get_Item(i) to values.appendItem. The shrinking branch removes the last stored item until the lengths are equal.

The growing branch is fragile. The loop bound anims.getLength() is read again on every pass, and the item handed to appendItem comes from that same live list. The SVG list contract says an item already in a list is taken out of it before it is inserted elsewhere. SVGListBase probably follows that, though it still needs checking. Take 3 stored and 5 incoming. The copy covers positions 0 to 2. The first append moves incoming item 3, so anims now has length 4 and its former item 4 sits at index 3. The loop moves on to i = 4, sees 4 < 4 as false, and stops. The stored list ends with 4 entries, not 5, and the source has been partly emptied. Even if appendItem does not move items, the design depends on a list that the same loop is modifying.

My fix is to read the incoming list once, before the stored list changes, into a plain array of SVGAnimatedInteger. All later reads and appends use that array. Whatever appendItem does to the source list, it cannot change the bound or shift the indices. For the 3-to-5 case, positions 0 to 2 take the array's base values, then array entries 3 and 4 are appended, and the stored list has 5 entries. I considered creating fresh items through createAnimatedInteger for the surplus and so not touching the source at all. But I have no sensible applier to give them, and the current code appends the incoming objects themselves. I keep that behaviour and only make it robust.

With a snapshot in hand, the three branches reduce to one pass. I copy base values over the overlap, which is Math.min of the stored length and the snapshot length. Then I append snapshot entries from the overlap up to the snapshot length. Then I remove the last stored item while the stored length is greater than the target. In each starting case at most one of the last two loops runs. The trim uses "greater than" where the old code used "not equal". After the append loop the stored length can never be below the target, so the result is the same, and the loop cannot run forever if a list ever reports an odd length. The indexing in applyIntegers stays in long, as before, with a cast to int only where the array is indexed. The snapshot helper goes next to createAnimatedInteger and stays private, so OrderAttribute and other subclasses keep the same protected surface.

For the edge cases, an empty incoming list still empties the stored list through the trim loop. With 5 stored and 2 incoming, positions 0 and 1 take the new values and items 4, 3 and then 2 are removed, the same as now. Equal lengths only copy base values, as before. If someone passes the stored list itself as anim, the snapshot holds its own items, the overlap copies each value onto itself, and nothing is appended or removed. The existing comments with worked examples are kept, and I adjust the growing one to say the items come from the snapshot. I extend the method's Javadoc and the class header to say the incoming list is read once up front.

Callers see no change in signatures. applyValue still casts to IGenericEnumerable and delegates, and a non-SVGListBase argument still fails on the same cast as today. The only visible difference is in the growing case: the stored list now always reaches the incoming length, where it could previously stop short.

A test should build a stored list of 3 and an incoming list of 5 and assert 5 stored entries in the incoming order. It should also check shrinking from 5 to 2, equal lengths, an empty incoming list, and passing the stored list as its own source.

@@ -2,6 +2,7 @@
  * Keeps an attribute's list of SVGAnimatedInteger items in step with an incoming list.
  * buildProperty wraps a Long base value and an applier delegate into one SVGAnimatedInteger.
  * applyValue hands an incoming list to applyIntegers, which rewrites the stored list in place.
+ * The incoming items are read once up front, so changes to the stored list cannot disturb the walk.
  */
 package com.aspose.html.internal.svganimated;
 
@@ -22,33 +23,36 @@
         return new SVGAnimatedInteger(baseVal, applier);
     }
 
+    private static SVGAnimatedInteger[] snapshotIntegers(SVGListBase list) {
+        SVGAnimatedInteger[] items = new SVGAnimatedInteger[(int) list.getLength()];
+        for (int i = 0; i < items.length; i++)
+            items[i] = (SVGAnimatedInteger) list.get_Item(i);
+        return items;
+    }
+
     /**
      * Makes the stored list match anim in length and base values without replacing the list
      * object: overlapping positions take anim's base values, extra anim items are appended, and
-     * surplus stored items are removed from the end.
+     * surplus stored items are removed from the end. anim is read into a snapshot before the
+     * stored list changes, so appending an item that leaves anim, or passing the stored list
+     * itself, still yields every incoming item in order.
      */
     protected void applyIntegers(IGenericEnumerable<SVGAnimatedInteger> anim) {
         SVGListBase values = (SVGListBase) getValue();
-        SVGListBase anims = (SVGListBase) anim;
+        SVGAnimatedInteger[] incoming = snapshotIntegers((SVGListBase) anim);
+        long target = incoming.length;
+        long shared = Math.min(values.getLength(), target);
 
-        if (values.getLength() == anims.getLength()) {
-            for (long i = 0; i < values.getLength(); i++)
-                ((SVGAnimatedInteger) values.get_Item(i)).setBaseVal(((SVGAnimatedInteger) anims.get_Item(i)).getBaseVal());
-        } else if (values.getLength() < anims.getLength()) {
-            for (long i = 0; i < values.getLength(); i++)
-                ((SVGAnimatedInteger) values.get_Item(i)).setBaseVal(((SVGAnimatedInteger) anims.get_Item(i)).getBaseVal());
-            // Example: with 3 stored and 5 incoming, positions 0 to 2 are copied, then anim items
-            // 3 and 4 are passed to appendItem.
-            for (long i = values.getLength(); i < anims.getLength(); i++)
-                values.appendItem(anims.get_Item(i));
-        } else {
-            for (long i = 0; i < anims.getLength(); i++)
-                ((SVGAnimatedInteger) values.get_Item(i)).setBaseVal(((SVGAnimatedInteger) anims.get_Item(i)).getBaseVal());
-            // Removes the last item until the lengths agree; for 5 stored and 2 incoming, item 4
-            // and then item 3 go, and an empty anim empties the list.
-            while (values.getLength() != anims.getLength())
-                values.removeItem(values.getLength() - 1);
-        }
+        for (long i = 0; i < shared; i++)
+            ((SVGAnimatedInteger) values.get_Item(i)).setBaseVal(incoming[(int) i].getBaseVal());
+        // Example: with 3 stored and 5 incoming, positions 0 to 2 are copied, then snapshot
+        // items 3 and 4 are passed to appendItem.
+        for (long i = shared; i < target; i++)
+            values.appendItem(incoming[(int) i]);
+        // Removes the last item until the lengths agree; for 5 stored and 2 incoming, item 4
+        // and then item 3 go, and an empty anim empties the list.
+        while (values.getLength() > target)
+            values.removeItem(values.getLength() - 1);
     }
 
     @Override
